The time-left countdown for timed auctions is only set up the first time the bid screen is created. After a rotation or any other recreation, the countdown is gone, and non-premium users lose the time-left subtitle. A countdown that has already finished can also come back after the user leaves and returns, because it is rebuilt from the lot's figure again. The countdown should carry on from where it was across stops and recreation, show the true time left, and stay hidden once it has finished.

Today the whole countdown set-up lives inside the first-creation branch of onCreate. Only when savedInstanceState is null does the activity look up the TimeLeftView, decide whether the lot should count down, and call setupTimer. The restore branch only reads GROUP_KEY and AMOUNT_KEY back. In a recreated instance, mTimeLeftView stays unassigned and mTimeLeftCountDownTimer stays null, so the onStart check `mTimeLeftCountDownTimer != null` is false and no timer is ever built. For non-premium users this is plain to see: the countdown was in the toolbar subtitle, and the recreated action bar has none. For premium users the time-left view keeps whatever visibility the layout gives it and never ticks.

The second weakness is how the timer is rebuilt. onStart uses a non-null timer as its flag and calls setupTimer, which always counts down from `mAuctionLotDetailEntry.getTimeLeftInMillis()`. Whether that method measures from the current clock or returns a figure taken when the lot was loaded still has to be checked. If it is a figure, every return to the screen restarts the countdown from the full value. Either way, there is a hole once the countdown ends. onFinish only hides the UI and leaves the timer field non-null. After the next stop and start, setupTimer runs again, and for a non-premium user the first onTick writes the subtitle back through setTimeLeft.

My fix is to fix one deadline for the lot and build every timer from it. The deadline is measured on SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock and keeps running while the process is gone. It is set once, when the lot is first shown, as elapsedRealtime plus getTimeLeftInMillis(). The remaining time at any later moment is the deadline minus elapsedRealtime. The deadline is a single long, so it also fits in the saved instance state. A recreated activity reads it back instead of losing it.

A sentinel, NO_DEADLINE at -1, means that no countdown applies. That covers a non-timed lot, a lot that should not count down, and a countdown that has finished. The deadline could only equal -1 if the lot's time left were a large negative number. I avoid that by fixing a deadline only when getTimeLeftInMillis() is greater than zero. Otherwise the sentinel is used and the UI hides, which matches where the current code ends up: a timer started with no time left finishes at once and hides the UI.

The decision whether to count down keeps its present meaning. I move it into its own helper with its comment. It still requires that the auction has started and that the lot is not closed without extended time. The empty if in setupTimer, which tests a closed lot with extended time and does nothing, goes away, because the helper already states that case. The flag in onStart becomes the deadline: a timer is built whenever a deadline is set. onStop cancels the timer and clears the field but keeps the deadline. The timer field then means only "a timer is running", and its comment says so.

onCreate is restructured so that the first-creation branch builds and commits the fragment, and the restore branch reads the group, the amount and now the deadline. After both branches, a timed lot goes through one helper that looks up the view. On first creation the helper also fixes the deadline. It then shows the time-left UI only if a deadline is set and time remains. Starting the timer is left to onStart, which always follows onCreate. So the timer no longer starts in onCreate and then gets cancelled and rebuilt moments later in onStart, as it does today. The redundant null test on the lot inside the already null-checked block also disappears.

I considered keeping the present shape and only repeating the first-creation block in the restore branch. That would bring the UI back after rotation, but the countdown would restart from getTimeLeftInMillis(). A countdown that had already finished would also appear again on a lot that looked "started and not closed" when it was loaded. Saving a boolean "timer running" flag has the same flaw: it says that a countdown runs, but not how far it has got. The deadline answers both questions with one value.

When the countdown reaches zero, whether through the timer's onFinish or because setupTimer finds the deadline already passed, one helper handles it. It clears the deadline, drops the timer reference and hides the UI. Clearing the deadline stops a later onStart from building the timer again. It also means the value saved on the next recreation is the sentinel, so a rotated screen for a lot whose time has run out starts hidden.

The saved-state key needs a name that the base class is unlikely to use for its own entries. I use a descriptive string beside GROUP_KEY and AMOUNT_KEY. The override of onSaveInstanceState calls super first, so whatever the base saves today is still saved. I declare it public, as onCreate is in this class, which is valid whether the base leaves the method protected or overrides it as public. One new import, android.os.SystemClock, is needed. The one-second tick becomes a named constant with the same value of 1000.

Take a lot with 90000 ms left. Today, on first creation a timer of 90000 ms starts, and about 30 seconds later the screen is rotated. The new instance goes through the restore branch and no timer is built, so non-premium users see no subtitle and the countdown is gone. With the new lines, the deadline is elapsedRealtime plus 90000, and the saved state carries it across. The recreated activity finds about 60000 ms remaining, shows the UI, and onStart builds a timer of about 60000 ms, which gives roughly 60 more ticks.

Take the same lot, but the user goes to the home screen for 30 seconds and comes back to the same instance. Today, onStart rebuilds from getTimeLeftInMillis(), and the outcome depends on what that method measures. With the new lines, setupTimer uses deadline minus now, about 60000 ms, in every case. If instead the user stays away for 100 seconds, today a finished timer may start again. With the new lines, setupTimer sees a remaining value at or below zero and goes straight to the finish helper, so the subtitle is cleared and the UI stays hidden.

Edge cases: a lot that is not timed never reaches the helper, keeps NO_DEADLINE, and onStart does nothing, as today. When the base finds no lot, nothing is set and onStart does nothing, also as today. A closed lot without extended time, or an auction that has not started, hides the time-left UI on creation exactly as before. Because the deadline stays the sentinel, it also stays hidden after rotation. setTimeLeftUiVisibility is only reached after the helper has assigned mTimeLeftView, since every path to it goes through a timed lot.

Tests should pin down a few points with a controllable clock. After a recreation partway through, the countdown resumes with the remaining time and not the original figure. A stop and start resumes from the deadline. A countdown that finishes, followed by a stop and start, leaves the subtitle empty and builds no timer. A lot that was hidden on first creation is still hidden after recreation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,13 +37,30 @@
 public class PlaceBidActivity extends PlaceBidBaseActivity implements PlaceBidFragment.Callbacks, GroupSelectFragment.Callbacks {
 
     /**
-     * Stays null until setupTimer runs; onStart uses non-null as the sign that a countdown should
-     * be rebuilt.
+     * Saved-state key for the countdown deadline, so a recreated activity carries on the same
+     * countdown.
+     */
+    private static final String TIME_LEFT_DEADLINE_KEY = "time_left_deadline";
+    /**
+     * Deadline value meaning that no countdown applies, either because the lot is not counting
+     * down or because the countdown has already finished.
+     */
+    private static final long NO_DEADLINE = -1L;
+    private static final long TIME_LEFT_TICK_MILLIS = 1000;
+
+    /**
+     * The running countdown, or null while the activity is stopped, after the countdown has
+     * finished, or when no countdown applies.
      */
     private CountDownTimer mTimeLeftCountDownTimer;
     /**
-     * Assigned in onCreate only for a timed auction on first creation, and used by the visibility
-     * and time-left helpers below.
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero, or NO_DEADLINE.
+     * It is fixed once, when the lot is first shown, and every timer is built from it.
+     */
+    private long mTimeLeftDeadline = NO_DEADLINE;
+    /**
+     * Assigned in onCreate for a timed auction, on first creation and on recreation alike, and
+     * used by the visibility and time-left helpers below.
      */
     private TimeLeftView mTimeLeftView;
 
@@ -58,22 +76,6 @@
                 // bid.
                 mPlaceBidFragment = PlaceBidFragment.newInstance(mSelectedGroup, mAuctionLotDetailEntry, mMode == MODE_PROXY ? PlaceBidFragment.MODE_PROXY_BID : PlaceBidFragment.MODE_ABSENTEE_BID);
 
-                if (mAuctionLotDetailEntry != null && mAuctionLotDetailEntry.isTimedAuction()) {
-                    mTimeLeftView = (TimeLeftView) findViewById(R.id.timeLeftView);
-
-                    setTimeLeftUiVisibility(true);
-                    // The countdown runs only if the auction has started and the lot is not closed
-                    // without extension. A closed lot with extended time still counts down, while
-                    // a closed lot without extension, or an auction not yet started, hides the
-                    // time-left UI.
-                    if (!(mAuctionLotDetailEntry.isAuctionClosed() && !mAuctionLotDetailEntry.hasExtendedTime())
-                            && mAuctionLotDetailEntry.getAuction().isStarted()) {
-                        setupTimer();
-                    } else {
-                        setTimeLeftUiVisibility(false);
-                    }
-
-                }
                 // Adding to the back stack means the first back press pops this fragment and
                 // empties the stack, and the listener then finishes the activity.
                 getSupportFragmentManager().beginTransaction().replace(
@@ -81,10 +83,19 @@
                         .addToBackStack(null).commit();
 
             } else {
-                // Fragments are restored by the fragment manager, so only the selected group and
-                // amount are read back here.
+                // Fragments are restored by the fragment manager, so only the selected group, the
+                // amount and the countdown deadline are read back here.
                 mSelectedGroup = savedInstanceState.getParcelable(GROUP_KEY);
                 mAmount = savedInstanceState.getString(AMOUNT_KEY);
+                // The deadline of a running countdown is read back so the countdown continues
+                // rather than being lost with the old instance.
+                mTimeLeftDeadline = savedInstanceState.getLong(TIME_LEFT_DEADLINE_KEY, NO_DEADLINE);
+            }
+
+            // A fresh and a recreated activity alike look up the time-left view and show or hide
+            // it; the timer itself is started in onStart.
+            if (mAuctionLotDetailEntry.isTimedAuction()) {
+                initTimeLeftUi(savedInstanceState == null);
             }
         }
 
@@ -93,8 +104,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A timer cancelled on stop is built again from the lot's remaining time.
-        if (mTimeLeftCountDownTimer != null) {
+        // The timer is built here, after onCreate and after every stop, from the time left until
+        // the deadline, so a stop in between neither restarts nor freezes the countdown.
+        if (mTimeLeftDeadline != NO_DEADLINE) {
             setupTimer();
         }
     }
@@ -103,10 +115,16 @@
     protected void onStop() {
         super.onStop();
         // The timer keeps ticking against views after the activity stops, so it is cancelled here;
-        // it is recreated when the activity starts again.
-        if (mTimeLeftCountDownTimer != null) {
-            mTimeLeftCountDownTimer.cancel();
-        }
+        // the deadline is kept and the timer is recreated when the activity starts again.
+        cancelTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept so a recreated activity carries on the same countdown, and a
+        // finished countdown (NO_DEADLINE) stays hidden.
+        outState.putLong(TIME_LEFT_DEADLINE_KEY, mTimeLeftDeadline);
     }
 
     @Override
@@ -240,21 +258,58 @@
         startActivity(i);
     }
 
+    /**
+     * Looks up the time-left view and decides whether it is shown. On first creation the deadline
+     * is fixed from the lot; on recreation the saved deadline is kept, so the countdown carries on
+     * from where it was instead of starting again from the lot's original figure.
+     */
+    private void initTimeLeftUi(boolean firstCreation) {
+        mTimeLeftView = (TimeLeftView) findViewById(R.id.timeLeftView);
+
+        if (firstCreation) {
+            mTimeLeftDeadline = NO_DEADLINE;
+            if (shouldCountDown()) {
+                final long timeLeft = mAuctionLotDetailEntry.getTimeLeftInMillis();
+                // A lot with no time left gets no deadline, which hides the time-left UI just as
+                // a timer that finishes at once would.
+                if (timeLeft > 0) {
+                    mTimeLeftDeadline = SystemClock.elapsedRealtime() + timeLeft;
+                }
+            }
+        }
+
+        // A finished or inapplicable countdown hides the time-left UI; otherwise it is shown and
+        // onStart starts the timer.
+        setTimeLeftUiVisibility(mTimeLeftDeadline != NO_DEADLINE && getRemainingMillis() > 0);
+    }
+
+    /**
+     * The countdown runs only if the auction has started and the lot is not closed without
+     * extension. A closed lot with extended time still counts down, while a closed lot without
+     * extension, or an auction not yet started, hides the time-left UI.
+     */
+    private boolean shouldCountDown() {
+        return !(mAuctionLotDetailEntry.isAuctionClosed() && !mAuctionLotDetailEntry.hasExtendedTime())
+                && mAuctionLotDetailEntry.getAuction().isStarted();
+    }
+
     private void setupTimer() {
 
         // The old timer is cancelled before a new one replaces it, so two timers never write to
         // the same view.
-        if (mTimeLeftCountDownTimer != null) {
-            mTimeLeftCountDownTimer.cancel();
-        }
-
-        if (mAuctionLotDetailEntry.isTimedAuction() && mAuctionLotDetailEntry.isAuctionClosed() && mAuctionLotDetailEntry.hasExtendedTime()) {
-        }
-        // Counts down from the lot's remaining time at the moment of the call, ticking every 1000
-        // ms. For example, 90000 ms left gives about 90 ticks before onFinish hides the time-left
-        // UI.
-        final long millisUntilFinished = mAuctionLotDetailEntry.getTimeLeftInMillis();
-        mTimeLeftCountDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
+        cancelTimer();
+
+        // Counts down from the time left until the deadline, ticking every 1000 ms. For example,
+        // a lot with 90000 ms left whose activity is stopped for 30 seconds resumes with about
+        // 60000 ms, giving about 60 more ticks before the countdown finishes.
+        final long millisUntilFinished = getRemainingMillis();
+        if (millisUntilFinished <= 0) {
+            // The deadline passed while the activity was stopped or being recreated.
+            onTimeLeftFinished();
+            return;
+        }
+
+        mTimeLeftCountDownTimer = new CountDownTimer(millisUntilFinished, TIME_LEFT_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -263,7 +318,7 @@
 
             @Override
             public void onFinish() {
-                setTimeLeftUiVisibility(false);
+                onTimeLeftFinished();
             }
         }.start();
     }
@@ -287,4 +342,23 @@
             getSupportActionBar().setSubtitle(String.format(getString(R.string.auction_time_left), DateUtils.convertDateToTimeLeftString(time)));
         }
     }
+
+    private long getRemainingMillis() {
+        return mTimeLeftDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void cancelTimer() {
+        if (mTimeLeftCountDownTimer != null) {
+            mTimeLeftCountDownTimer.cancel();
+            mTimeLeftCountDownTimer = null;
+        }
+    }
+
+    private void onTimeLeftFinished() {
+        // Clearing the deadline keeps a later start or recreation from showing the countdown
+        // again.
+        mTimeLeftDeadline = NO_DEADLINE;
+        mTimeLeftCountDownTimer = null;
+        setTimeLeftUiVisibility(false);
+    }
 }
